The sticker tests check Done's result in only one situation: a wide photo with a tattoo still on it. Nothing checks that Done hands back the photo alone once the only sticker has been deleted. Nothing checks that a tall photo's result has the size of its fitted frame, although the tall frame's size is already tested. These are the two results a user most often sees, so regressions there would go unnoticed. Add cases for both, without weakening any existing check. Shared Done handling and sticker deletion should read the same across the tests.

The first test reaches the finished picture in four steps. It clicks stickdone, waits until the activity is finishing, asserts RESULT_OK, and decodes the file whose path comes back under the "myResult22" extra. It then compares pixels against the photo scaled to 300 by 150 without filtering. The points 20,20 and 280,130 must match, and 155,90, which lies under the tattoo, must differ. That is the only place the Done result is examined. The other Done paths matter just as much to a user, and the test helpers already make them easy to drive.

The first gap is deletion. The ops test presses near the second sticker's top-left corner, at the literal 135,50. That removes the sticker, and the test checks the child count drops to three and that the first sticker's controls come back. No test deletes the only sticker and then looks at what Done produces. If a deleted sticker kept drawing into the frame, or its controls stayed behind and were drawn into the saved picture, no existing assertion would notice.

The second gap is the tall photo. aTallPhotosFrameIsFittedToTheScreensHeight checks that a 100 by 400 photo gives an 85 by 340 frame. Done writes the composed frame, and in the wide case the result has exactly the frame's 300 by 150. Nothing checks that this still holds when the height is the limiting side. The result could come back at the photo's own 100 by 400, or at some screen-wide size, and the suite would stay green.

The four Done steps would be copied into two more tests, so I move them into one helper. It takes the activity, clicks stickdone, waits on isFinishing, asserts RESULT_OK and returns the decoded bitmap. The first test then reads "Bitmap result = done(stickers);". It still checks the result code, because that assertion now lives in the helper, so no check is lost. waitFor is already called from tapFirstSticker, which declares only InterruptedException, so the helper can declare the same. Everything it calls (Activity, BitmapFactory, shadowOf) is already imported.

For deletion, the literal 135,50 works only because the ops test first asserts the sticker sits at 130,45. For a freshly added tattoo I do not want to assume where it starts. The beard starts at 100,45, and the sticker added by stickAdd starts at top 25, so a tattoo's start could be either. I add a small helper instead. It presses five pixels inside the sticker's top-left corner, reading left and top from the sticker's layGroup. In the ops test this gives 130 + 5 = 135 and 45 + 5 = 50, exactly the old point, so the touch there is unchanged. Switching the ops test to the helper lets both deletions read the same, and the comment above that touch stays true.

The new deletion test opens a 200 by 100 photo with the addon type and adds a tattoo with addTattoo. It deletes the tattoo through the helper, idles, and asserts the frame has two children. tapFirstSticker's comment says the frame holds two before any sticker is added, so two means the frame is back to just the photo. Then it takes the Done result and checks it is 300 by 150. It compares it against the same unfiltered scaled photo the first test uses. 20,20 and 280,130 must match as before. 155,90 must now match too. In the first test that point must differ because the tattoo covers it. Once the tattoo is gone it should show the photo again.

That makes a useful before-and-after pair on one pixel with the same inputs. With the tattoo on, result.getPixel(155, 90) differs from shown.getPixel(155, 90). With it deleted, the two are equal. If deletion only hid the sticker's controls, or left its bitmap in the frame, the new test fails at 155,90 while the old one still passes.

One edge case is the selection controls. After deletion there is nothing to select, so nothing should be drawn over the photo. Comparing exact pixels at three points is strict enough to catch leftover controls near the centre. It does not depend on the tattoo's exact size or position. I also keep the child-count check before Done. If deletion fails outright, the test then fails with a clear count mismatch rather than a confusing pixel difference.

For the tall photo I add a separate test rather than extending aTallPhotosFrameIsFittedToTheScreensHeight. That test is only about layout and needs no sticker. The new one opens a 100 by 400 photo, adds a tattoo so Done has something to compose, and asserts the result is 85 by 340. I considered also checking pixels away from the sticker. But the tattoo's placement inside an 85-wide frame is not pinned down anywhere in the tests. A corner pixel could land under it, and the size is the property that actually matters here. So I stop at width and height.

I also considered a test that presses Done with no sticker ever added. That would be simpler, but nothing in the tests shows Done is usable before a sticker exists. It might be hidden, or it might show a toast. Deleting an added sticker follows a path the tests already prove works: a press near the corner removes a sticker. So the new test stands on observed behaviour instead of a guess.

The file-level comment already lists deletion among the things the tests exercise. I extend it with a sentence saying Done is checked on a tall photo and after deleting the only sticker. That way a reader of the header knows these result paths are covered. No other comment becomes false. The first test's pixel comment still describes what it checks, and the ops test's comment about 130,45 still matches the point the helper computes.

Nothing else changes. open, addTattoo, tapFirstSticker, foundFace and the waits behave as before, and each new test uses its own photo file name, so no test's input is shared. Every existing assertion stays as it was. The one that moves, RESULT_OK, is now made by the helper for all three Done calls instead of once.

@@ -4,7 +4,8 @@
  * writes the composed frame to a file and returns its path in the result. Face-based stickers read
  * the faces in Const.facesArray and the image size stored in Preference, which foundFace plants
  * before an activity starts. Other tests flip, fade, move, resize, tint, swap and delete stickers
- * through buttons and touch events, then read back layout and pixels. The helpers wait on the
+ * through buttons and touch events, then read back layout and pixels. Done's result is also
+ * checked on a tall photo and after the only sticker is deleted. The helpers wait on the
  * grid's adapter and the frame's child count because stickers appear asynchronously.
  */
 package com.telmelix.funny_face.photoeditor;
@@ -62,10 +63,7 @@
         // Category position 2 holds tattoos, and the first sticker in the grid is tattoo 0.
         assertEquals("symbol/tattoo/0.webp", tattoo.getPath());
 
-        stickers.findViewById(R.id.stickdone).performClick();
-        waitFor(stickers::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(stickers).getResultIntent().getStringExtra("myResult22"));
+        Bitmap result = done(stickers);
         assertEquals(300, result.getWidth());
         assertEquals(150, result.getHeight());
         // The photo is scaled to the frame size without filtering. Pixels at 20,20 and 280,130,
@@ -216,10 +214,32 @@
         assertFalse(controlsShown(first));
         // The press lands near the second sticker's top-left corner at 130,45 and removes it,
         // leaving three children, and the first sticker's controls are shown again.
-        touch(frame, MotionEvent.ACTION_DOWN, 135, 50);
+        pressDelete(frame, second);
         idle();
         assertEquals(3, frame.getChildCount());
         assertTrue(controlsShown(first));
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesDoneWithThePlainFittedPhoto() throws Exception {
+        File photo = photo("removed.png", 200, 100);
+        StickerOperationActivity stickers = open(photo, Const.STICKER_TYPE_ADDON);
+        ImageSticker tattoo = addTattoo(stickers);
+        ViewGroup frame = stickers.findViewById(R.id.backgroundlayout2);
+        pressDelete(frame, tattoo);
+        idle();
+        // Only the frame's own two children remain once the tattoo is gone.
+        assertEquals(2, frame.getChildCount());
+
+        Bitmap result = done(stickers);
+        assertEquals(300, result.getWidth());
+        assertEquals(150, result.getHeight());
+        // With the tattoo deleted, 155,90, which lies under it while it is there, shows the photo
+        // again, just like the points away from it.
+        Bitmap shown = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()), 300, 150, false);
+        assertEquals(shown.getPixel(20, 20), result.getPixel(20, 20));
+        assertEquals(shown.getPixel(280, 130), result.getPixel(280, 130));
+        assertEquals(shown.getPixel(155, 90), result.getPixel(155, 90));
     }
 
     @Test
@@ -232,6 +252,16 @@
         assertEquals(340, frame.getHeight());
     }
 
+    @Test
+    public void aTallPhotosDoneResultKeepsTheFittedFrameSize() throws Exception {
+        StickerOperationActivity stickers = open(photo("tall-done.png", 100, 400), Const.STICKER_TYPE_ADDON);
+        addTattoo(stickers);
+        Bitmap result = done(stickers);
+        // The result is the 85 by 340 frame, not the 100 by 400 photo.
+        assertEquals(85, result.getWidth());
+        assertEquals(340, result.getHeight());
+    }
+
     private StickerOperationActivity open(File photo, int type) throws Exception {
         Intent intent = intent(StickerOperationActivity.class, "imagePath", photo.getAbsolutePath()).putExtra("stickerType", type);
         StickerOperationActivity activity = start(StickerOperationActivity.class, intent);
@@ -262,6 +292,14 @@
         return (ImageSticker) frame.getChildAt(2);
     }
 
+    /** Presses Done and decodes the composed frame the activity hands back in its result. */
+    private static Bitmap done(StickerOperationActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.stickdone).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("myResult22"));
+    }
+
     private static void tap(RecyclerView list, int position, int id) {
         // Throws if the row at that position has not been bound yet, which is why the callers idle
         // first.
@@ -282,4 +320,9 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Presses 5 px inside the sticker's top-left corner, which removes the sticker. */
+    private static void pressDelete(ViewGroup frame, ImageSticker sticker) {
+        touch(frame, MotionEvent.ACTION_DOWN, sticker.layGroup.getLeft() + 5, sticker.layGroup.getTop() + 5);
+    }
 }
